The refresh command and the add action each carry their own copy of the same login check, so a later change to one can silently miss the other. Keep that rule in one place, with refresh and add behaving exactly as they do today.

Both `onRefreshCommand` and `onClickAdd` read `LoginManager.getInstance()?.userToken`, call `BaseLoginActivity.startLogin(getApplication())` when the token is null or empty, and otherwise do their real work. Only the else branch differs: refresh calls `loadData()`, and add calls `Tk238AddClockInActivity.actionStart(getApplication(), null)`. The decision about what counts as logged in, and what happens otherwise, is therefore written twice. If someone adjusts it for one action, nothing makes them adjust the other.

I move the check into a private function, `runWithLogin`, that takes the work as a lambda. A helper that only returns a Boolean would share the token test, but each caller would still have to remember to open login, and that is half of the duplicated rule. Passing the action keeps both halves together. I do not route the check inside `loadData` through the helper, because a load without a token probably should not open the login screen by itself. That function can also be reached without a user gesture, so its own handling stays separate.

With a token of null or "", refresh today sets `isRefreshing` to true, opens login and sets it back to false; add opens login and starts nothing else. With a token such as "abc", refresh calls `loadData()` between the same two `isRefreshing` writes, and add starts the add activity with a null bean. The new lines give the same results for all of these inputs, because the lambda runs synchronously inside `runWithLogin`. The action is dropped when login opens, not resumed afterwards, which is also what happens now, so I state it in the comment on the helper.

The layout binding calls `vm.onClickAdd()`, so that function stays public, with the same name and no parameters. A test should pin both actions with an empty token and with a non-empty one, and check that `isRefreshing` ends as false in both refresh cases.

@@ -37,12 +37,7 @@
      */
     val onRefreshCommand = RefreshCommand<Any>(BindingAction {
         isRefreshing.set(true)
-        val token = LoginManager.getInstance()?.userToken
-        if (token.isNullOrEmpty()) {
-            BaseLoginActivity.startLogin(getApplication())
-        } else {
-            loadData()
-        }
+        runWithLogin { loadData() }
         isRefreshing.set(false)
     })
 
@@ -115,11 +110,19 @@
     }
 
     fun onClickAdd() {
+        runWithLogin { Tk238AddClockInActivity.actionStart(getApplication(), null) }
+    }
+
+    /**
+     * Runs [action] at once when there is a token. With no token this opens login, and the action
+     * is dropped rather than resumed after login.
+     */
+    private fun runWithLogin(action: () -> Unit) {
         val token = LoginManager.getInstance()?.userToken
         if (token.isNullOrEmpty()) {
             BaseLoginActivity.startLogin(getApplication())
         } else {
-            Tk238AddClockInActivity.actionStart(getApplication(), null)
+            action()
         }
     }
 
